The two tests that recall a march still on its way repeat the same long press, withdraw, confirm and wait-for-withdrawal steps word for word. A change to that recall flow has to be made twice. The shared steps should live in one place, and both payment variants should keep their checks.

Today both on-the-way tests open the legion screen the same way. Each long-presses the `marchGroupButton` actor, taps `withdraw`, taps `confirm`, and then asserts that `device.waitUntil` sees the server's march with purpose `MarchType.WITHDRAWAL`. Only what follows differs. The item test checks that the item count is 0 on both sides and that 100 troops are in the city. The gold test checks that the cash is `gold - Item.ITEM_WITHDRAW_ONGOING.getPrice()` on both sides. The four shared lines are copied, and their comments sit only in the first copy. If the button names or the confirmation step change, both copies need the same fix.

I will move the four steps into one private instance method placed next to `longPress`, and call it from both tests. It has to be an instance method because the wait reads the inherited `player` and `id`. It declares `throws Exception` like the tests, in case the wait throws. I do not fold the standing-march test into it. That test taps the farm tile rather than long-pressing the bar, and it needs no confirm. Its wait also accepts a march that has already vanished, which probably reflects the server finishing a standing march's turn differently. Forcing both flows into one helper would need a flag and would blur that difference.

The helper's javadoc takes over the two comments that explain the long press and the popup. The popup comment is reworded so it covers both payments: confirming spends either the recall item or its gold price. That matters because the `byGold` field decides which one the player holds. The one sharpening is a message on the wait assertion, "the march did not turn back". Today a timeout there gives a bare AssertionError, so a failure in the item test and a failure in the gold test read the same. With the message, the failure names the step that stalled. No check is dropped or loosened.

Behaviour otherwise stays the same. When the march turns back, both tests pass exactly as before. For example, the gold test with the price P still expects `gold - P` on server and client. When the march never turns back, both tests still fail at the same point, now with the message.

@@ -72,12 +72,7 @@
     public void aMarchOnItsWayIsRecalledWithTheRecallItem() throws Exception {
         Device device = startAndSendToFarm();
 
-        // the march bar holds the march: a long press opens its legion screen
-        longPress(device, Screen.find(device.stage(), "marchGroupButton"));
-        WorldPlay.tap(device, "withdraw");
-        // the recall item's popup: used, the march turns back before it arrives
-        WorldPlay.tap(device, "confirm");
-        assertTrue(device.waitUntil(() -> player.state.getMarches().getMarch(id).getPurpose() == MarchType.WITHDRAWAL));
+        recallOnItsWay(device);
         // The single item given at setup is used up on both sides.
         assertEquals(0, player.state.getInventory().getItemCount(Item.ITEM_WITHDRAW_ONGOING.getId()));
         assertEquals(0, client.getInventory().getItemCount(Item.ITEM_WITHDRAW_ONGOING.getId()));
@@ -93,13 +88,23 @@
         // Read after the march has left, so the only later change is the recall's price.
         int gold = player.state.getInventory().getCash();
 
+        recallOnItsWay(device);
+        assertEquals(gold - Item.ITEM_WITHDRAW_ONGOING.getPrice(), player.state.getInventory().getCash());
+        assertEquals(gold - Item.ITEM_WITHDRAW_ONGOING.getPrice(), client.getInventory().getCash());
+        assertTrue("the march did not come home", comesHome());
+    }
+
+    /**
+     * The march bar holds the march: a long press opens its legion screen, whose withdraw button
+     * brings up the recall popup. Confirmed, it spends the recall item or its gold price and the
+     * march turns back before it arrives.
+     */
+    private void recallOnItsWay(Device device) throws Exception {
         longPress(device, Screen.find(device.stage(), "marchGroupButton"));
         WorldPlay.tap(device, "withdraw");
         WorldPlay.tap(device, "confirm");
-        assertTrue(device.waitUntil(() -> player.state.getMarches().getMarch(id).getPurpose() == MarchType.WITHDRAWAL));
-        assertEquals(gold - Item.ITEM_WITHDRAW_ONGOING.getPrice(), player.state.getInventory().getCash());
-        assertEquals(gold - Item.ITEM_WITHDRAW_ONGOING.getPrice(), client.getInventory().getCash());
-        assertTrue("the march did not come home", comesHome());
+        assertTrue("the march did not turn back",
+                device.waitUntil(() -> player.state.getMarches().getMarch(id).getPurpose() == MarchType.WITHDRAWAL));
     }
 
     /** A finger held on the actor for a second and a half. */
